When this storage test fails, it says little about why. Most checks in the shared open helper carry no message, so a failure in the three-tier test does not say which tier broke. The slot-backing check fails as a bare "expected true" with no slot number, and the five-number layout comparison does not say which number is which. Casts of the block entity, client menu and screen fail as raw ClassCastExceptions. Every failure should name the tier, position, slot or step involved, and no check may be loosened.

The helper open places a block, clicks it with a fresh ServerPlayer and then runs five checks on the menu the player ends up with. It checks the menu's class, the slot count, that every container slot is backed by the block entity, the slot layout, and the client screen's class. The second test calls this helper three times in a row, for the Mk2, Mk3 and Mk4 tiers. None of the checks inside open carries a message. So when the second test fails, the report cannot tell whether the 54-, 66- or 91-slot tier broke. Only a line number inside open is left, and that line is the same for all three calls.

The backing check is the weakest of these. It is written as assertTrue over subList(0, size).stream().allMatch, testing slot.f_40218_ == LEVEL.m_7702_(pos). When one slot points at the wrong container, JUnit can only report that it expected true and got false. The report gives neither the slot index nor the object that was there instead. For a tier with 91 container slots, finding the culprit means putting the loop back together by hand.

The layout check compares two five-element lists: x0, 18, inventoryX, inventoryY and hotbarY, read from slots 0, 0, size, size and size + 27. JUnit prints both lists, but not which entry is which field or which slot each came from. Take Mk3 with size 66, expecting [4, 18, 23, 130, 188]. If the hotbar sat at 187, the report would show [4, 18, 23, 130, 187] and nothing else. The reader would then have to work out that the last entry is field f_40221_ of slot 93.

The first test has a different weakness: casts used as checks. The block entity is fetched as (StorageBlockEntity) LEVEL.m_7702_(pos), the client menu as (StorageMenu) MINECRAFT.f_91074_.f_36096_, and the screen as (StorageScreen) MINECRAFT.f_91080_. If any of these is the wrong type, the test ends in a ClassCastException rather than an assertion failure. If it is null, the error comes later, at the first member access. The plain assertSame, assertTrue, assertNull and assertFalse calls after them also say nothing about which step they guard.

My plan starts with a label built once in open: menuClass.getSimpleName() followed by " at " and pos. Every message in the helper starts with it. The menu class is always passed in, so the label costs nothing extra at the call sites. Through pos it also carries the slot count, since x equals size. I could take a name from the RegistryObject instead, but nothing in this test reads one yet. Class.getSimpleName is plain standard library. The callers stay exactly as they are.

For backing, I replace the stream with a plain loop over the container slots. The loop calls assertSame(entity, slots.get(i).f_40218_, ...), and the message names the index i. The block entity is read once into a local typed as Object, so no new import is needed. Today LEVEL.m_7702_(pos) is called again for every slot. Reading it once is the same check, provided the level returns the same object for the same position, which a fixed position in a loaded level should. assertSame uses the same identity comparison as ==, so the check is no looser. The first mismatch now fails with its slot number, and JUnit prints both objects.

Before the loop I add assertNotNull on the block entity. This is a small tightening. Under the old allMatch, a missing block entity and container slots whose f_40218_ is also null would pass silently. With the new check, "no block entity was placed" is reported plainly and not as a strange identity mismatch.

The slot-count check keeps its expected value of size + 36. Its message now says how many container slots were expected before the 36 player slots. The layout comparison keeps its two lists untouched. Its message spells out the order, [x0, 18, inventoryX, inventoryY, hotbarY], and the actual slot indices it reads. For size 36 that is slots 0, 0, 36, 36 and 63. For Mk3 it is 0, 0, 66, 66 and 93. The menu and screen checks already use assertInstanceOf, which prints the expected and actual types. Each gains the tier label and a short statement of what it means: that clicking did not leave the player with this menu, or that the client screen is wrong after opening.

In the first test, the three casts become three-argument assertInstanceOf calls. JUnit offers that overload in the same Assertions class the file imports statically, and it returns the value already typed. So storage, the new clientMenu local and screen keep their types for the lines that follow. The client y check then reads clientMenu.y, and the value it compares is the same as before. Its message says that the client menu's y does not match pos, which is the point the comment above it already makes.

The remaining assertions in the first test keep their expected values and gain messages. The two assertSame calls say whether slot 5 was missed on the way in through the menu or lost in the save-and-load round trip. The draw-list comparison names the screen and the mouse position. The textureFound check says the bound texture is missing under /assets. The key 256 check says the key was not consumed. The assertNull says the key did not close the screen. The two sendRepeatsToGui checks say whether repeats were off while the screen was open or still on after it closed.

The javadoc on open should mention the shared message prefix, so a reader knows what to look for in a report. The comment on the backing check should explain why it is now a loop. The existing comments stay true: the 18 is still the first container slot's second field, and container slots still come first.

Here are two examples. First, suppose the Mk4 tier backed slot 40 with some other container. The test currently fails with "expected: <true> but was: <false>" at the allMatch line. After the change, it fails with a message that starts "StorageMk4GuiMenu at", followed by the position, then "container slot 40 is not backed by the block entity", with both objects printed. Second, suppose the client screen after opening plain storage were not a StorageScreen. The first test currently dies inside open, at the screen check, without saying which tier was being opened. After the change, that failure starts with "StorageMenu at" and the position. The later cast in the test body becomes an assertInstanceOf that names the client screen and the storage it belongs to.

Nothing here changes what passes. Every expected value, every call to open and every order of checks stays as it is. The only tightening is the explicit non-null block entity, and a correctly placed storage block should always have one. If any assertion now fails where it passed before, that points to a real fault, not to the new messages.

@@ -61,27 +61,36 @@
 	 * Places block at (size, 64, 0), clicks it in the main hand with a fresh player and returns
 	 * the menu that player ends up with. size is the container's slot count. x0 is checked against
 	 * the first container slot, inventoryX and inventoryY against the first player slot, and
-	 * hotbarY against slot size + 27. With size 36 those are slots 0, 36 and 63.
+	 * hotbarY against slot size + 27. With size 36 those are slots 0, 36 and 63. Every failure
+	 * message starts with the menu class's simple name and pos, so a failing tier names itself.
 	 */
 	private static <M extends AbstractContainerMenu> M open(RegistryObject<Block> block, Class<M> menuClass, Class<?> screenClass, int size, int x0,
 			int inventoryX, int inventoryY, int hotbarY) {
 		BlockPos pos = new BlockPos(size, 64, 0);
+		// Prefixed to every message below, e.g. "StorageMk3GuiMenu at " followed by pos.
+		String tier = menuClass.getSimpleName() + " at " + pos;
 		LEVEL.m_7731_(pos, block.get().m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		block.get().m_6227_(LEVEL.m_8055_(pos), LEVEL, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		M menu = assertInstanceOf(menuClass, player.f_36096_);
+		M menu = assertInstanceOf(menuClass, player.f_36096_, tier + ": right-clicking the block did not leave the player with this menu");
 		List<Slot> slots = menu.f_38839_;
 		// Container slots come first and 36 player slots follow, so a 36-slot storage gives 72.
-		assertEquals(size + 36, slots.size());
+		assertEquals(size + 36, slots.size(), tier + ": expected " + size + " container slots followed by 36 player slots");
 		// Every container slot must point at the very object the level holds at pos, so items put
-		// in through the menu land in the block entity.
-		assertTrue(slots.subList(0, size).stream().allMatch(slot -> slot.f_40218_ == LEVEL.m_7702_(pos)));
+		// in through the menu land in the block entity. Checked slot by slot so that a failure
+		// names the first slot with the wrong backing.
+		Object entity = LEVEL.m_7702_(pos);
+		assertNotNull(entity, tier + ": no block entity was placed");
+		for (int i = 0; i < size; i++) {
+			assertSame(entity, slots.get(i).f_40218_, tier + ": container slot " + i + " is not backed by the block entity");
+		}
 		// The 18 is the same for every tier: the first container slot's second field.
 		assertEquals(List.of(x0, 18, inventoryX, inventoryY, hotbarY), List.of(slots.get(0).f_40220_, slots.get(0).f_40221_, slots.get(size).f_40220_, slots.get(size).f_40221_,
-				slots.get(size + 27).f_40221_));
+				slots.get(size + 27).f_40221_),
+				tier + ": slot layout as [x0, 18, inventoryX, inventoryY, hotbarY] read from slots 0, 0, " + size + ", " + size + " and " + (size + 27));
 		// Opening on the server side must also have set the client screen, and it must be the
 		// tier's own class.
-		assertInstanceOf(screenClass, MINECRAFT.f_91080_);
+		assertInstanceOf(screenClass, MINECRAFT.f_91080_, tier + ": wrong client screen after opening");
 		return menu;
 	}
 
@@ -94,32 +103,34 @@
 		// Menu slot 5 is container slot 5, because container slots come first.
 		menu.f_38839_.get(5).m_5852_(stack);
 		BlockPos pos = new BlockPos(36, 64, 0);
-		StorageBlockEntity storage = (StorageBlockEntity) LEVEL.m_7702_(pos);
+		StorageBlockEntity storage = assertInstanceOf(StorageBlockEntity.class, LEVEL.m_7702_(pos), "block entity at " + pos + " after storing a stack");
 		// assertSame, not assertEquals: the block entity must hold this exact stack object.
-		assertSame(stack, storage.m_8020_(5));
+		assertSame(stack, storage.m_8020_(5), "container slot 5 of the block entity does not hold the stack placed through menu slot 5");
 		// A fresh block entity at the same position loads the first one's saved tag, so slot 5
 		// must survive the round trip.
 		StorageBlockEntity loaded = new StorageBlockEntity(pos, LEVEL.m_8055_(pos));
 		loaded.m_142466_(storage.m_187482_());
-		assertSame(stack, loaded.m_8020_(5));
+		assertSame(stack, loaded.m_8020_(5), "container slot 5 was lost in the save-and-load round trip");
 
 		// The client player's menu must carry y 64, the y of pos, so the position must have
 		// reached the client side.
-		assertEquals(64, ((StorageMenu) MINECRAFT.f_91074_.f_36096_).y);
+		StorageMenu clientMenu = assertInstanceOf(StorageMenu.class, MINECRAFT.f_91074_.f_36096_, "client player's menu after opening storage");
+		assertEquals(64, clientMenu.y, "client menu y does not match the y of " + pos);
 		// Opening the screen turns key repeats to the GUI on; closing it must turn them off again.
-		assertTrue(MINECRAFT.f_91068_.sendRepeatsToGui);
-		StorageScreen screen = (StorageScreen) MINECRAFT.f_91080_;
+		assertTrue(MINECRAFT.f_91068_.sendRepeatsToGui, "key repeats to the GUI are off while the storage screen is open");
+		StorageScreen screen = assertInstanceOf(StorageScreen.class, MINECRAFT.f_91080_, "client screen after opening storage");
 		// Renders at mouse 0, 0. drawn must then hold the background texture with its 176x182
 		// size, followed by the title text.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(List.of("kenuis_utilities_1182:textures/screens/storage.png 176x182", "Storage"), screen.drawn);
+		assertEquals(List.of("kenuis_utilities_1182:textures/screens/storage.png 176x182", "Storage"), screen.drawn,
+				"storage screen draw calls at mouse 0, 0");
 		// The bound texture path must exist as a resource under /assets.
-		assertTrue(RenderSystem.textureFound);
+		assertTrue(RenderSystem.textureFound, "the bound screen texture is missing under /assets");
 		// Key code 256 must be consumed (true) and close the screen, leaving MINECRAFT with no
 		// screen.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(MINECRAFT.f_91080_);
-		assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui);
+		assertTrue(screen.m_7933_(256, 0, 0), "key code 256 was not consumed by the storage screen");
+		assertNull(MINECRAFT.f_91080_, "key code 256 did not close the storage screen");
+		assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui, "key repeats to the GUI stay on after the storage screen closed");
 	}
 
 	@Test
